The seed should show the right growth for whatever overall fraction it is given. Today pieces that progress skips stay half grown, running backwards leaves later pieces grown, and a fraction of 1.0 does nothing. Out-of-range fractions should count as the nearest end. A fraction of about zero should still leave the seed alone.

At present updateProgress multiplies the overall fraction by the number of pieces, takes the whole part as an index and sets only that one piece. Everything else keeps whatever an earlier call gave it. That suits a fraction that creeps forward in tiny steps, but FastBlinkFragment just passes an elapsed fraction, which probably advances unevenly with frame timing. Whenever the index moves on, the piece left behind is stuck at its last value, and any piece jumped over is never grown at all. The last piece can never be completed, because a fraction of 1.0 makes the index equal to the piece count and the method returns.

Take three branches and two leaves, with a call at 0.15 followed by one at 0.7. The first sets branch1 to about 0.75. The second computes about 3.5 and sets leaf1 to 0.5, leaving branch1 at 0.75 and the other two branches untouched. If 1.0 comes next, nothing changes. With the new calculation, 0.7 sets all three branches to 1, leaf1 to about 0.5 and leaf2 to 0, and 1.0 sets all five to 1.

I could remember the last index and fill only the pieces passed since then, but that adds state which must be corrected whenever the fraction goes backwards. Deriving each piece from the fraction alone is simpler: piece i gets the scaled progress minus i, held between 0 and 1. The cost is one setBranch or setLeaf call per piece on every update, which should be acceptable for a small drawing, though I would check it on a seed with many pieces.

The same clamp covers the ends. Anything above 1.0 shows the full seed, and a negative fraction such as -0.5, which today leads to a negative list index and an exception, sets every piece to 0. I keep the early return for fractions within 0.0001 of zero, since a caller may rely on such a call leaving the picture alone, and a seed without pieces still returns without a redraw. Tests should pin down the jump from 0.15 to 0.7, a step back from 0.7 to 0.15, exactly 1.0, and a near-zero call after full growth.

@@ -1,7 +1,7 @@
 /*
  * Draws an SVG seed and grows it piece by piece. setSVG finds the branch and leaf elements by
  * probing their names, and updateProgress maps one overall fraction onto those pieces, branches
- * first and then leaves.
+ * first and then leaves. Every update sets all the pieces, so the fraction may jump either way.
  */
 package com.baidu.eyeprotection.business.FastBlink;
 
@@ -35,22 +35,25 @@
 	}
 
 	public void updateProgress(float elapsedFraction, long desc) {
+		// A fraction of about 0 leaves the seed as it is.
 		if (elapsedFraction < 0.0001F && elapsedFraction > -0.0001F) {
 			return;
 		}
 
-		// With 3 branches and 2 leaves, fraction 0.7 gives 3.5, so piece 3 (leaf1) is set to 0.5.
-		int index = (int) ((branchNames.size() + leafNames.size()) * elapsedFraction);
-		elapsedFraction = (branchNames.size() + leafNames.size()) * elapsedFraction - index;
-		// A fraction of 1.0 or more, or a seed with no pieces at all, ends here and changes
-		// nothing.
-		if (index >= branchNames.size() + leafNames.size()) {
+		int pieces = branchNames.size() + leafNames.size();
+		if (pieces == 0) {
 			return;
 		}
-		if (index < branchNames.size()) {
-			svg.setBranch(elapsedFraction, branchNames.get(index));
-		} else {
-			svg.setLeaf(elapsedFraction, leafNames.get(index - branchNames.size()));
+		// With 3 branches and 2 leaves, fraction 0.7 gives 3.5, so the branches are set to 1,
+		// leaf1 to 0.5 and leaf2 to 0. A fraction of 1.0 or more sets every piece to 1.
+		float grown = pieces * elapsedFraction;
+		for (int i = 0; i < pieces; ++i) {
+			float pieceFraction = Math.max(0F, Math.min(1F, grown - i));
+			if (i < branchNames.size()) {
+				svg.setBranch(pieceFraction, branchNames.get(i));
+			} else {
+				svg.setLeaf(pieceFraction, leafNames.get(i - branchNames.size()));
+			}
 		}
 		invalidate();
 	}
